The test of the refused add only checks the error answer. It never checks that an add with an empty number leaves the call log unchanged. Everywhere else the file checks what was stored, not only what was answered, so this check is missing.

In addWritesNewRowWithDefaults, two successful adds are each read back through row(), so the stored columns are pinned down. The refused case is different. The test calls addCallLogsByJs with an empty number and compares the answer to the text with code -1 and the message 号码不能为空, and that is all. If addCallLogsByJs inserted a row and still answered -1, the test would pass. The file header says every assertion checks what was stored, so the refusal is a gap in that rule.

row() cannot express the check. It looks a row up by _id, and a refused add returns no id to look up. What I need is the number of rows in the call log before and after the call. So I write a small count() helper beside row(). It uses the same content resolver query on CALLS with only the _id column and no selection, and it returns the cursor's getCount(). Returning -1 or throwing for an empty log would only blur the result, so a plain count is enough. I compare the count to a value read just before the refused call, not to a fixed number. That way the check does not depend on how many rows the earlier adds in the test left behind, or on whether the provider starts empty. It probably does start empty, but the relative check is safer.

Take the refused input obj("number", ""). Today the test records the answer and stops. With the new check, suppose the count is 2 after the two earlier adds. It must still be 2 after the refused call. A stray insert would make it 3 and fail the test. The existing assertion on the answer text stays as it is.

The provider probably accepts a query with a null selection, as content providers normally do. That is the one assumption the helper rests on. No other test changes, and I drop or loosen no existing check. I extend the U1 Javadoc to say that the refused add also stores nothing.

@@ -71,7 +71,18 @@
         }
     }
 
-    /** U1: the given fields, or the current time, 60 s and type 2; an empty number is refused. */
+    /** Number of rows in the call log, used to check that a refused call stores nothing. */
+    private static int count() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CALLS,
+                new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * U1: the given fields, or the current time, 60 s and type 2; an empty number is refused and
+     * stores nothing.
+     */
     @Test
     public void addWritesNewRowWithDefaults() {
         long id = add(obj("number", "13800138000", "name", "张三", "date", 1700000000000L, "duration", 30, "type", "1"));
@@ -85,8 +96,11 @@
         assertTrue(Long.parseLong(cols[2]) >= before && Long.parseLong(cols[2]) <= System.currentTimeMillis());
         assertEquals("60,2,1", cols[3] + "," + cols[4] + "," + cols[5]);
 
+        int rows = count();
         IndexKt.addCallLogsByJs(obj("number", ""), cb);
         assertEquals("{\"code\":-1,\"message\":\"号码不能为空\"}", answer.toString());
+        // The refused add must leave the call log as it was.
+        assertEquals(rows, count());
     }
 
     /** U2: by id as text or as number; a gone or missing id answers -1. */
